The test that reuses one holder for four news rows rests on things it never checks. It takes for granted that the three-image row shows its own layout group and that the row with a read count of 12 shows the count, so its later "hidden" checks could pass even if nothing had ever been shown. It also tries the rows in one order only. Please have the tests establish those starting states, and check that every row looks the same in reused views as in new ones, whichever row had them before. Scrolling reuses views in any order.

The reuse test creates a single TYPE_NORMAL holder and binds it to four rows in order: a 3p row with a read count of "0", a ___ row with none, a 1psmall row with "12", and a row whose style and read count are both null. The point is that each bind must undo what the previous bind left behind. That only means something if the previous bind really left something behind, and at two points the test says so in a comment without asserting it.

The first point is the bind to position 0. It is followed directly by the comment that the ___ row must hide group 3, "which the 3p row had shown". Nothing confirms that it was shown. Suppose ll_isShow3 starts out GONE and the adapter never turns it on. The three-image row is then broken, yet a later check that group 3 is GONE is satisfied at once. With the state asserted right after the first bind, the same adapter fails there, because VISIBLE is expected and GONE is found.

The second point has the same shape. The row at position 2 has the count "12", and the comment after it says that this count showed the read view, so row 3 must hide it again. If tv_read stayed GONE for every row, the final GONE check would still pass, and a feed that never displays a count would go unnoticed. A VISIBLE check straight after the bind to position 2 turns the comment into a verified starting state and gives the last check its meaning.

The other gap is order. Binding 0, 1, 2, 3 covers three changes of row: 0 to 1, 1 to 2 and 2 to 3. Four rows have twelve ordered changes between different rows, so nine are never tried. One of these is the 3p row landing in views that the 1psmall row used, which is what scrolling back up can produce. An adapter that hides group 3 correctly but forgets to hide group 1 on the way back would pass today.

I could write more fixed sequences with literal expectations, but that means spelling out the right visibility for each style and each read count. For the null style and the count "0" these lines do not state the groups or the read view's visibility outright, and I would be guessing. Comparing a reused holder with a newly created one bound to the same row needs no such table. The rule is simply that history must not matter. The explicit sequence stays, because comparison alone cannot notice a row that is wrong in the same way both times.

So the new test takes each row as the earlier occupant and each row as the next one, sixteen combinations in all, including a row bound twice over itself. For each it binds one new holder to the row only, and another to the earlier row first. For row 0 after row 2, the reused holder must match the untouched one in title, both groups and the read view. If group 1 were left VISIBLE where the new holder has it GONE, the failure would name row 0 after row 2, so the pair is known without a debugger.

The text in tv_read needs some care. When the view is hidden, whatever text it keeps from an earlier row cannot be seen, and requiring it to match would reject an adapter that behaves properly. I therefore compare the text only when the new holder shows the view. That still catches a stale "12" left in a row that displays a different count. Since visibility is compared beforehand, a view shown in one holder and hidden in the other has already failed by then.

Both tests need the same four rows, so building the adapter moves into one shared helper. It keeps the getItemCount call that the present test makes before it creates a holder, since the adapter may work out its layout of extra views there; I would have to check that in the adapter, and keeping the call costs nothing. The new test also pins the count at 4, so the loops cannot quietly run over an empty list.

What I infer rather than know is that the 3p row hides group 1. The existing test name says a row shows only its own group, so that is probably the contract, and I assert it beside the group 3 check. The pairwise test might also expose a real leftover in the adapter, which would be a fault to mend there and not a reason to soften the comparison. The file's opening comment describes its tests one by one, so it has to mention the third.

@@ -2,7 +2,9 @@
  * Drives HomeNwesAdapter directly, with HomeEdus rows built by a small factory and no activity.
  * The first test sets a centre view at position 0 and checks that it takes slot 0, which moves the
  * single row to position 1. The second test binds one TYPE_NORMAL holder to four rows in turn. It
- * checks that each bind resets the layout groups and hides a missing read count.
+ * checks that each bind resets the layout groups and hides a missing read count. The third test
+ * puts every row into views that each of the rows has used, and compares it with the same row in
+ * new views.
  */
 package cn.com.zalnetec.umer_doctor.ui.video.adapter;
 
@@ -34,6 +36,26 @@
         return edus;
     }
 
+    /** Four rows of differing style and read count, with no extra views ahead of them. */
+    private HomeNwesAdapter mixedRows() {
+        HomeNwesAdapter adapter = new HomeNwesAdapter(new ArrayList<>(Arrays.asList(edus("三图", "3p", "0"),
+                edus("病例", "___", null), edus("资讯", "1psmall", "12"), edus("收藏", null, null))), app, "");
+        adapter.getItemCount();
+        return adapter;
+    }
+
+    /** The read text counts only while it is shown; a hidden view may keep an old one. */
+    private static void assertLooksLike(String which, HomeNwesAdapter.DefaultViewHolder expected,
+            HomeNwesAdapter.DefaultViewHolder actual) {
+        assertEquals(which + ": title", expected.tv_title.getText().toString(), actual.tv_title.getText().toString());
+        assertEquals(which + ": group 1", expected.ll_isShow1.getVisibility(), actual.ll_isShow1.getVisibility());
+        assertEquals(which + ": group 3", expected.ll_isShow3.getVisibility(), actual.ll_isShow3.getVisibility());
+        assertEquals(which + ": read view", expected.tv_read.getVisibility(), actual.tv_read.getVisibility());
+        if (expected.tv_read.getVisibility() == View.VISIBLE) {
+            assertEquals(which + ": read text", expected.tv_read.getText().toString(), actual.tv_read.getText().toString());
+        }
+    }
+
     @Test
     public void aCentreViewAloneTakesTheFirstSlotAheadOfTheRows() {
         HomeNwesAdapter adapter = new HomeNwesAdapter(new ArrayList<>(Arrays.asList(edus("资讯", "1psmall", "5"))), app, "");
@@ -51,13 +73,13 @@
 
     @Test
     public void aRowReusingAnotherStylesViewsShowsOnlyItsOwnGroupAndNoMissingReadCount() {
-        HomeNwesAdapter adapter = new HomeNwesAdapter(new ArrayList<>(Arrays.asList(edus("三图", "3p", "0"),
-                edus("病例", "___", null), edus("资讯", "1psmall", "12"), edus("收藏", null, null))), app, "");
-        adapter.getItemCount();
+        HomeNwesAdapter adapter = mixedRows();
         // A single holder is reused for all four rows, so each bind must undo the visibility the
         // previous bind set.
         HomeNwesAdapter.DefaultViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), HomeNwesAdapter.TYPE_NORMAL);
         adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.ll_isShow3.getVisibility());
+        assertEquals(View.GONE, holder.ll_isShow1.getVisibility());
 
         // The style ___ matches no known style, yet the row must fall back to group 1 and hide
         // group 3, which the 3p row had shown.
@@ -69,10 +91,30 @@
         assertEquals(View.GONE, holder.tv_read.getVisibility()); // no "null人阅读"
 
         adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.tv_read.getVisibility());
         // Row 3 has a null style and a null read count. It follows row 2, whose count of 12 showed
         // the read view, so that view must be hidden again.
         adapter.onBindViewHolder(holder, 3); // a collected row without a read count after one with
         assertEquals("收藏", holder.tv_title.getText().toString());
         assertEquals(View.GONE, holder.tv_read.getVisibility());
     }
+
+    @Test
+    public void aRowLooksTheSameWhicheverRowHadItsViewsBefore() {
+        HomeNwesAdapter adapter = mixedRows();
+        FrameLayout parent = new FrameLayout(app);
+        int count = adapter.getItemCount();
+        assertEquals(4, count);
+
+        for (int before = 0; before < count; before++) {
+            for (int row = 0; row < count; row++) {
+                HomeNwesAdapter.DefaultViewHolder fresh = adapter.onCreateViewHolder(parent, HomeNwesAdapter.TYPE_NORMAL);
+                adapter.onBindViewHolder(fresh, row);
+                HomeNwesAdapter.DefaultViewHolder reused = adapter.onCreateViewHolder(parent, HomeNwesAdapter.TYPE_NORMAL);
+                adapter.onBindViewHolder(reused, before);
+                adapter.onBindViewHolder(reused, row);
+                assertLooksLike("row " + row + " after row " + before, fresh, reused);
+            }
+        }
+    }
 }
